GetTime2Rect is called for every animation object on every frame, and each call finds the active piece by scanning the pieces from index 0. Most calls are for objects that are not showing at all, which still pay a full scan, and playback that moves forward tick by tick searches from the start each time. Make these per-frame lookups cheap in the common cases. Results must not change: the same piece is chosen, including the lowest-index rule for overlapping ranges, the same rectangles come out, and a miss still leaves all zeros.

GetTime2Rect is the per-frame entry point. The animation list calls it with the current frame for each stored BpaAnimData and reads GetCalcRect when it returns true. Its first step is time2index, which loops from 0 to mPieceNum and returns the first index where mShowTime[idx] <= time && time < mHideTime[idx]. A time that matches nothing costs a full pass over both arrays. A time in the last piece costs nearly a full pass. Nothing is remembered between calls.

The pattern of calls is predictable. Frames usually move forward one tick at a time, so the piece found last time, or the one after it, is almost always the answer. Also, most objects are idle for most of the timeline. When the current time is before the first show time or after the last hide time, the answer is -1 regardless of which piece is checked.

I plan two shortcuts in front of the existing scan, and the scan stays as the fallback. The first is a span test. I keep the smallest show time and the largest hide time over all non-empty pieces. If a piece matches, then show <= time < hide, and that piece's show is at least the span start and its hide is at most the span end. So a time outside the span cannot match, and returning -1 there is exact. A time inside the span can still fall in a gap between pieces, and the scan handles that case as it does now.

The second shortcut is a remembered last hit, mLastIdx. Before scanning, I check that piece and then the next one. There is a catch. The comment in time2index says that with overlapping ranges the lowest index wins. If the remembered piece matches but a lower piece also covers the time, returning the remembered one would change the result. So I use the hint only when no two non-empty ranges overlap. In that case at most one piece can contain any given time, so whichever match I find is also the lowest-index match. When ranges overlap I skip the hint and run the full scan, which keeps the documented rule.

Both facts, the span and whether ranges are disjoint, depend only on mShowTime and mHideTime. Those arrays are private and only SetPieceData writes them. So SetPieceData sets a dirty flag, and the next time2index rebuilds the summary before using it. I rebuild lazily because BpaAnimList fills a temporary BpaAnimData one SetPieceData call at a time. An eager rebuild would run once per piece for nothing. Lazily it runs once, on the first lookup after loading. The rebuild uses a double loop over the pieces to test each pair of half-open ranges. Ranges [a,b) and [c,d) intersect exactly when a < d and c < b. That is quadratic, but it runs once per data change, not per frame.

Pieces with show >= hide never match, and that includes slots the constructor sized but SetPieceData has not filled yet, where both values are 0. The rebuild skips them for both the span and the overlap test. If every piece is empty, the span stays 0 to 0. Then time < 0 || time >= 0 rejects every time, which is correct because nothing can match. The rebuild also resets mLastIdx to -1, so a stale hint never survives a data change.

Here is an example with pieces 0:[0,10), 1:[10,20), 2:[20,30). Today, time 40 checks all three pieces and returns -1. With the change, the span is [0,30), so 40 is rejected before the arrays are touched. Take frames 19 then 20. Today, 20 checks pieces 0, 1 and 2. With the change, the hint is 1 after frame 19. Piece 1 fails at 20, piece 2 succeeds, and the hint moves to 2. In both cases the returned index is 2, as before.

With overlapping pieces 0:[0,20) and 1:[10,30), the rebuild sees 0 < 30 and 10 < 20, so it marks them as not disjoint. Time 15 then always goes through the scan and returns 0, as it does now. The span test still applies, so time 35 is rejected without a scan. I considered keeping the hint and also checking every lower index, or sorting the pieces by show time. Either one would either lose the cost saving or need more bookkeeping to map sorted order back to the index rule. Falling back to the scan in the rare overlapping case is simpler and clearly correct.

GetTime2Rect also does a little redundant work on a hit. It clears mCalcRect to zeros before checking for a miss. On a hit, every path then overwrites all four edges, through set(start), or through set(end) followed by assignments to left, top, right and bottom. I move the clear into the miss branch. The shared rectangle still ends up all zeros on a miss, and I reword that comment to match. I also read mShowTime[no] once into a local and compute t2 before the branch, since both t1 and t2 need it.

There is one more exact shortcut. When t2 is 0, the first tick of a piece, p is 0.0f. Each edge becomes the truncation of the edge difference times zero, which is 0, plus the start edge, so the result is exactly the start rectangle. That holds even if the integer subtraction wrapped, because the zero product removes it. So t1 <= 0 || t2 == 0 can go to set(start) and skip the float work. I deliberately do not add a matching shortcut for t2 == t1. That case gives p of 1, but converting a very large edge difference to float and back can round, so copying the end rectangle there could differ from today's arithmetic for extreme coordinates. For the same reason I keep p2 / p1 as a division rather than multiplying by a stored reciprocal. With show 10 and hide 20, the reciprocal form at time 19 happens to give exactly 1, but for other lengths it could give 0.99999994 instead of 1, and truncation would then turn 90 into 89.

The worked example in the interpolation comment still holds. Show 10 and hide 20 give t1 of 9. Time 14 gives t2 of 4, so p is about 0.444, and a left edge going from 0 to 90 comes out at 40. Time 10 now takes the start branch and gives 0, the same value the float path gave.

Callers see no new method and no change to any getter. GetShowTime and the other accessors still read the same arrays, and SetPieceData keeps its signature. destroy is untouched. After destroy, a call to GetTime2Rect still fails on the nulled arrays or on mCalcRect, as it does now. The header comment gets a sentence describing the lookup shortcuts so it stays accurate.

A test should check that time2index returns the same answer as a plain linear scan for many combinations. It should cover disjoint and overlapping layouts, gaps between pieces, empty ranges, unfilled slots, and times before, inside and after the span. It should feed times both forward and backward so the hint is exercised when it is wrong. It should also call SetPieceData again after some lookups to confirm the dirty rebuild. For rectangles, it should compare GetCalcRect at each tick, including the first tick of each piece and pieces whose hide minus show is 1 or 2, and confirm a miss still returns false with all zeros.

@@ -2,7 +2,9 @@
  * Stores per-piece keyframes, each a start rectangle, an end rectangle and a half-open show/hide
  * time range, and turns a time into an interpolated rectangle. The constructor sizes the arrays,
  * and SetPieceData must fill an index before GetTime2Rect can reach it. GetTime2Rect writes into
- * one shared BpRect, read with GetCalcRect and overwritten by each call.
+ * one shared BpRect, read with GetCalcRect and overwritten by each call. Lookups reject times
+ * outside every piece's range at once and, when no two ranges overlap, try the last hit piece and
+ * the one after it before scanning; the summary behind this is rebuilt after SetPieceData.
  */
 package com.peldara.util;
 
@@ -28,6 +30,17 @@
 
 	private BpRect mCalcRect = null;
 
+	// Lookup summary over the non-empty show/hide ranges, rebuilt lazily after SetPieceData.
+	private int mSpanShow = 0;
+
+	private int mSpanHide = 0;
+
+	private boolean mDisjoint = false;
+
+	private boolean mIndexDirty = true;
+
+	private int mLastIdx = -1;
+
 	public BpaAnimData(int objNo, int pieceNum)
 	{
 		mObjectNo = objNo;
@@ -57,6 +70,7 @@
 		mEndRect[idx] = iEndRect;
 		mShowTime[idx] = showTime;
 		mHideTime[idx] = hideTime;
+		mIndexDirty = true;
 	}
 
 	public int GetObjectNo()
@@ -89,14 +103,74 @@
 		return mHideTime[idx];
 	}
 
+	private void rebuildIndex()
+	{
+		int i, j;
+		boolean found = false;
+
+		mSpanShow = 0;
+		mSpanHide = 0;
+		mDisjoint = true;
+
+		for (i = 0; i < mPieceNum; i++) {
+			int show = mShowTime[i];
+			int hide = mHideTime[i];
+
+			// An empty range (including an unfilled slot) never matches.
+			if (show >= hide) {
+				continue;
+			}
+			if (!found || show < mSpanShow) {
+				mSpanShow = show;
+			}
+			if (!found || hide > mSpanHide) {
+				mSpanHide = hide;
+			}
+			found = true;
+
+			for (j = 0; j < i; j++) {
+				if (mShowTime[j] < mHideTime[j] && mShowTime[j] < hide && show < mHideTime[j]) {
+					mDisjoint = false;
+				}
+			}
+		}
+
+		mLastIdx = -1;
+		mIndexDirty = false;
+	}
+
 	private int time2index(int time)
 	{
 		int idx = -1;
+
+		if (mIndexDirty) {
+			rebuildIndex();
+		}
+
+		// Outside the union of all non-empty ranges no piece can be active.
+		if (time < mSpanShow || time >= mSpanHide) {
+			return -1;
+		}
+
+		// With disjoint ranges at most one piece matches, so the last hit or the piece after it
+		// can be returned without scanning from zero.
+		if (mDisjoint && mLastIdx >= 0) {
+			idx = mLastIdx;
+			if (mShowTime[idx] <= time && time < mHideTime[idx]) {
+				return idx;
+			}
+			idx++;
+			if (idx < mPieceNum && mShowTime[idx] <= time && time < mHideTime[idx]) {
+				mLastIdx = idx;
+				return idx;
+			}
+		}
 
 		// A piece is active while show <= time < hide; with overlapping ranges the lowest index
 		// wins.
 		for (idx = 0; idx < mPieceNum; idx++) {
 			if (mShowTime[idx] <= time && time < mHideTime[idx]) {
+				mLastIdx = idx;
 				return idx;
 			}
 		}
@@ -113,23 +187,26 @@
 	{
 		int no = time2index(time);
 
-		// Cleared first, so a miss leaves the shared rectangle at all zeros.
-		mCalcRect.set(0, 0, 0, 0);
-
 		if (no == -1) {
+			// A miss leaves the shared rectangle at all zeros; a hit overwrites all four edges.
+			mCalcRect.set(0, 0, 0, 0);
 			return false;
 		}
 		
 		BpRect start = mStartRect[no];
+		int show = mShowTime[no];
 
 		// Dividing by hide minus show minus one lets the last active tick reach the end rectangle
 		// exactly: show 10 and hide 20 give t1 9, so time 19 gives p 1, and time 14 moves a left
 		// edge going from 0 to 90 to 40.
-		int t1 = mHideTime[no] - mShowTime[no] - 1;
-		if (t1 <= 0) {
+		int t1 = mHideTime[no] - show - 1;
+		int t2 = time - show;
+
+		// On the first tick p is 0, which yields the start rectangle exactly, so the float work
+		// is skipped there as it is for pieces too short to move.
+		if (t1 <= 0 || t2 == 0) {
 			mCalcRect.set(start);
 		} else {
-			int t2 = time - mShowTime[no];
 
 			float p1, p2;
 			float p;
